Once a native ad is showing in a GfpNativeAdView, its asset views are fixed. If an app then swaps the title view, adds a badge or clears an extra view, the ad still tracks the views from the first setNativeAd call. Calling setNativeAd again with the same ad does nothing. Apps need a way to have the current asset views registered for the ad already on screen, and to learn whether an ad was there to update. A missing assets container or AdChoices view must not cost the ad its existing registration. Existing setNativeAd behaviour must stay as it is.

The asset properties and the extra view setters on GfpNativeAdView can be changed at any time, but within this class only setNativeAd turns them into a registration. It passes getClickableViews() to trackView once, at the end of its work. Anything assigned after that moment changes the properties of the view and the next map, but not the map that the ad has already received.

The obvious retry does not help. When the ad's tracked view is already this view, setNativeAd logs that there is no need to track it again and returns. The comment above that branch even says that asset views changed since the first call are not registered again. So an app that changes its layout while an ad is on screen has no direct call for bringing the registration up to date.

Take an app that assigns a title view A and calls setNativeAd(ad). The map passed to trackView holds "title" with A. The app then sets titleView to B and calls setNativeAd(ad) again. Today the second call returns early, so trackView never receives B. With the new method, the app sets titleView to B and calls updateAssetViews(), which returns true after passing trackView a map where "title" holds B.

Extra views behave the same way. Suppose setExtraTextView("star", badge) runs before setNativeAd, and setExtraTextView("star", null) runs later. The key is gone from extraTextViews, but the ad was given a map that contains "star". After updateAssetViews(), the new map has no "star" entry. Templates in this program already store badges through these setters, so I state the rule in the comments on both of them.

I could make the early return in setNativeAd register everything again. I decide against it because a repeated call with the same ad is cheap and harmless today, and code that rebinds views probably relies on that. Untracking and tracking on each such call would change behaviour for apps that have changed nothing. Comparing the current map with a remembered one would avoid some of that work, but it would add state to keep in step, and a map of clickable views would miss a replaced assetsContainer or adChoicesView. An explicit method leaves the decision with the app, which knows when it has finished changing views.

I also prefer a separate method to an extra parameter on setNativeAd. The caller does not need to hold on to the GfpNativeAd, because the view already has the api of the ad it shows. It also keeps the signature of setNativeAd unchanged for code that is already compiled against it.

The method has to decide when there is an ad to update. A null api is the simple case: a new view returns false, and so does a view whose ad has moved to another view. I also compare getTrackedAdView() with this view, because an api reference alone does not prove that the ad is still tracked here. If the ad is tracked by another view or by none, tracking it again would take it from its present owner or revive a registration that was ended on purpose. Both cases return false and write an informational log line, in the same manner as the existing early return.

The template path in this program creates a GfpNativeAdView and calls trackView on it directly, without going through setNativeAd. Such a view has no api of its own, so updateAssetViews() returns false there and leaves that path alone. I think this is right, because that registration is managed by the code that made it.

The order of the steps matters for the required views. If adChoicesView has been set to null, the check has to fail before anything is untracked; otherwise the app would lose a working registration because of a mistake in its update. So both checks run before untrackView. They are the same two checks that setNativeAd starts with, and I move them into one private function so that the two entry points give the same messages in the same order. In setNativeAd they still run first, ahead of the check on nativeAd.api.

For the update itself I untrack with unregisterFromGam set to false. The ad, and therefore its inner ad view class, is the same before and after, so there is no change of class to react to. After that, the same code must run as at the end of setNativeAd: alt text for the icon and media views, then trackView with a new map. I turn that closing part into a private function used by both callers. This matters for accessibility as well, because a newly assigned iconView should receive the ad's iconAltText just as the first one did. A null alt text still leaves the existing content description alone.

I do not clear the icon background during an update. setNativeAd does that for the ad being replaced, whereas here the ad stays. There is also a limit that I accept: a view that has been swapped out keeps the content description it was given, because this class does not remember views after they are replaced. It still has to be checked that untrackView releases click handling from the views it originally received, rather than from the ones assigned at the time of the call.

Tests should use a mocked NativeNormalApi whose getTrackedAdView() returns the view. They should check that replacing titleView and calling updateAssetViews() causes untrackView(view, false), followed by trackView with the new view under "title", and returns true. Further cases are a null api, and an api tracked by a different view, where the result is false and neither method is called. With adChoicesView set to null, the call should fail without reaching untrackView. One last test should confirm that a second setNativeAd with the same ad still does not call trackView again.

@@ -2,7 +2,8 @@
  * Lays out a native ad's asset views and hands them to a NativeNormalApi for tracking. The caller
  * first assigns the asset properties, extra views, assetsContainer and adChoicesView, then calls
  * setNativeAd. setNativeAd detaches any earlier pairing and passes a map built by
- * getClickableViews to trackView. The add, remove and ordering overrides keep additionalContainer
+ * getClickableViews to trackView. After replacing asset views, the caller uses updateAssetViews to
+ * pass a new map to the same ad. The add, remove and ordering overrides keep additionalContainer
  * a child that stays on top, and every touch event reaches a BannerTouchHandler before normal
  * dispatch. The api field links this view to its ad, and another view's setNativeAd clears it when
  * the ad moves there.
@@ -158,7 +159,8 @@
 
     /**
      * A null view removes the key, so that extra asset drops out of the next getClickableViews
-     * map.
+     * map. An ad that is already tracked keeps the map it was given until updateAssetViews is
+     * called.
      */
     public fun setExtraImageView(key: String, view: ImageView?) {
         if (view == null) {
@@ -169,6 +171,10 @@
         extraImageViews[key] = view
     }
 
+    /**
+     * A null view removes the key. As with setExtraImageView, an ad that is already tracked sees
+     * the change only after updateAssetViews is called.
+     */
     public fun setExtraTextView(key: String, view: View?) {
         if (view == null) {
             extraTextViews.remove(key)
@@ -180,19 +186,19 @@
 
     /**
      * assetsContainer, adChoicesView and nativeAd.api are each checked for null through
-     * Validate.checkNotNull. Asset views must be assigned before this call, because the clickable
-     * map is taken once and passed to trackView.
+     * Validate.checkNotNull. Asset views should be assigned before this call, because the clickable
+     * map is taken once and passed to trackView. Views assigned later are registered by
+     * updateAssetViews.
      */
     public fun setNativeAd(nativeAd: GfpNativeAd) {
-        Validate.checkNotNull(assetsContainer, ASSETS_CONTAINER_NOT_ASSIGNED_MESSAGE)
-        Validate.checkNotNull(adChoicesView, ADCHOICES_NOT_ASSIGNED_MESSAGE)
+        checkRequiredViews()
 
         val nativeApi: NativeNormalApi = Validate.checkNotNull(nativeAd.api, NATIVE_API_REQUIRED_MESSAGE)
 
         val previouslyTrackedGfpNativeAdView: GfpNativeAdView? = nativeApi.getTrackedAdView()
 
         // Calling again with the same ad on the same view returns here, so asset views changed
-        // since the first call are not registered again.
+        // since the first call are not registered again. updateAssetViews exists for that case.
         if (previouslyTrackedGfpNativeAdView == this) {
             NasLogger.i(LOG_TAG, "Same 'GfpNativeAdView' and 'NativeNormalApi', so no need to track it back.")
             return
@@ -227,6 +233,41 @@
 
         this.api = nativeApi
 
+        registerAssetViews(nativeApi)
+    }
+
+    /**
+     * Registers the asset views assigned at this moment with the ad that this view already tracks.
+     * Call it after replacing, adding or clearing asset views or extra views while the ad is
+     * shown. assetsContainer and adChoicesView must still be assigned; they are checked before the
+     * ad is untracked, so a failed check leaves the earlier registration in place.
+     *
+     * @return true if the views were registered, or false if this view has no ad or its ad is no
+     * longer tracked by this view.
+     */
+    public fun updateAssetViews(): Boolean {
+        val currentApi: NativeNormalApi? = api
+        if (currentApi == null || currentApi.getTrackedAdView() != this) {
+            NasLogger.i(LOG_TAG, "No 'GfpNativeAd' is tracked by this 'GfpNativeAdView', so no asset views to update.")
+            return false
+        }
+
+        checkRequiredViews()
+
+        // The ad stays the same, so its inner ad view class cannot change and unregisterFromGam
+        // is false.
+        currentApi.untrackView(this, false)
+
+        registerAssetViews(currentApi)
+
+        return true
+    }
+
+    /**
+     * Applies the alt texts of the ad to the current views and starts tracking with a newly built
+     * clickable map.
+     */
+    private fun registerAssetViews(nativeApi: NativeNormalApi) {
         // Alt text is applied only when provided; a null alt text leaves any existing content
         // description in place.
         nativeApi.iconAltText?.let { altText ->
@@ -238,6 +279,14 @@
         }
 
         nativeApi.trackView(this, getClickableViews())
+    }
+
+    /**
+     * Both views are needed for every registration, whether it is the first one or an update.
+     */
+    private fun checkRequiredViews() {
+        Validate.checkNotNull(assetsContainer, ASSETS_CONTAINER_NOT_ASSIGNED_MESSAGE)
+        Validate.checkNotNull(adChoicesView, ADCHOICES_NOT_ASSIGNED_MESSAGE)
     }
 
     private companion object {
